The user status panel reads the status once while its view is being created and never looks again. If the status changes elsewhere in the activity while the panel is open, the switch and its texts keep showing the old state. If no status has been loaded yet, opening the panel crashes.

The panel should follow the current status for as long as it is on screen. Until a status is known it should open safely, with the switch unusable and no state claimed. Only a toggle by the user may store a status; showing, refreshing or restoring the panel must never do so.

Today onCreateView takes viewModel.getUserStatus().getValue(), unboxes its data into a boolean, sets the switch and fills the two texts. That is a snapshot. The view model is obtained through requireActivity(), and the comment there says the status is shared with other fragments of the same activity, so a change from another place is an expected event. Nothing in the panel reacts to it, because the status is never observed, only read.

The same snapshot makes opening fragile. If the status holds no value, statusState is null and getData() throws; if it holds a state whose data is null, the unboxing throws. The existing comment states this as a precondition, but the panel has no way to enforce it. KiKojastActivity opens the panel with newInstance(), which takes no arguments, so the caller hands over no status that could serve as a fallback.

There is a third, quieter problem around restoring. The listener is attached in onViewCreated, and the framework restores saved view state after that callback. A switch with an id saves its checked position, so a restored position that differs from the one just set fires onSwitchChanged and stores an old value in the view model as if the user had chosen it. The present care about setting the initial value before the listener exists does not cover this case.

All three come from treating the status as an input to view creation. I want to observe it instead, with the view's own lifecycle owner, from onViewCreated. Delivery then starts when the view is started, which is after view state has been restored, and it ends with the view, so no update reaches views that are gone. Re-reading the value in onResume would be a smaller step, but it would miss changes made while the panel is in front of the user, which is the main complaint.

Observing brings one obligation: putting an observed value on the switch must not look like a toggle. I will take the listener off, call setChecked, and put the same listener back. A boolean flag checked inside onSwitchChanged would also work, but it leaves a state to keep in step, whereas removing the listener makes the write impossible. Keeping the listener in a field means the same instance is reattached each time. Since that happens only when a real value is shown, there is no listener at all while view state is being restored, and the stale write goes away without separate handling.

Before the first value I need something honest to show. The switch will be disabled and both texts made invisible, so the panel claims neither on nor off and a tap does nothing. Invisible is better than gone here, because the space stays reserved and the panel does not jump when the texts appear. When a value already exists, it arrives as the view starts, so this waiting look should normally not be noticed. It does not rely on the layout's defaults, because the enabled state of the switch and the visibility of both texts are set in code, both for the waiting look and when a value is shown.

A state that carries no data, or a null state, says nothing about on or off. I will leave the panel as it is in that case: still waiting if nothing has been shown, otherwise keeping the last known position. Going back to the waiting look would make the panel blink if storing a status passes through a state without data, which is probably how loading is expressed.

The order inside onSwitchChanged also matters now. At present it stores the value first and then refreshes the texts from checked. With an observer in place, setUserStatus may publish synchronously, and if the published value were different, the texts would be overwritten afterwards and contradict the switch. Refreshing the texts first and storing second lets the view model have the last word. One thing remains to be checked: if setUserStatus publishes with a delay, a late answer to the first of two quick taps could briefly move the switch back before the second answer corrects it.

Take a status of true when the panel opens, then false published from elsewhere. Under the present lines the switch stays checked and the title keeps the active word. Under the new ones the switch becomes unchecked, the title uses R.string.deactive, the subtitle uses R.string.desabled_user_status, and setUserStatus is not called. Take a status with no value at all: the present lines throw in onCreateView, while the new ones open with a disabled switch and hidden texts, and a later true enables the switch, checks it and reveals both.

Tests should pin down those two sequences, plus a state with null data arriving after true, which must change nothing. They should also verify that a user toggle calls setUserStatus exactly once with the new value, and that recreating the view with a saved position opposite to the current status stores nothing and ends on the current status. updateStatusViews keeps its public signature and its texts, and the class comment has to be rewritten, because it describes the single read and the old moment of attaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a switch that turns the user's status on or off, together with a title and
- * subtitle describing the current state. The initial value is read once from the activity-scoped
- * view model in onCreateView. The change listener is attached only later, in onViewCreated, so
- * setting the initial checked state does not write back to the view model. Each toggle stores the
- * new value through the view model and refreshes the texts and colours through updateStatusViews.
+ * subtitle describing the current state. The status is observed on the activity-scoped view model
+ * for as long as the view exists, so a change made elsewhere in the activity shows up here too.
+ * Until the first value arrives the switch is disabled and the texts are hidden. Only a toggle by
+ * the user is stored through the view model: the change listener is taken off while an observed
+ * value is put on the switch, and it is not attached at all before the first one.
  */
 package org.zenvevex.belrotro.ui.kikojast.sheets;
 
@@ -39,6 +40,9 @@
 
     public KiKojastViewModel viewModel;
 
+    // Kept in a field because it is detached and attached again for every observed status.
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
+
     public UserStatusBottomSheet() {
     }
 
@@ -57,14 +61,8 @@
         // Scoped to the activity, so this fragment shares its status with other fragments of the
         // same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(KiKojastViewModel.class);
-        StateData<Boolean> statusState = viewModel.getUserStatus().getValue();
-        // The status LiveData must already hold a value with non-null data; unboxing a null
-        // Boolean throws.
-        boolean isEnabled = statusState.getData();
 
-        // Done before the listener exists, so no setUserStatus call is triggered here.
-        switchKiKojast.setChecked(isEnabled);
-        updateStatusViews(userStatusSubtitle, userStatusTitle, isEnabled);
+        showWaitingForStatus();
         return view;
     }
 
@@ -72,12 +70,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        switchKiKojast.setOnCheckedChangeListener(this::onSwitchChanged);
+        // Values are delivered from the start of the view on, which is after its saved state has
+        // been restored. A restored switch position is therefore never stored as a user's choice.
+        viewModel.getUserStatus().observe(getViewLifecycleOwner(), this::onStatusChanged);
+    }
+
+    private void onStatusChanged(StateData<Boolean> statusState) {
+        // A state without data says nothing about on or off, so the panel stays as it is.
+        if (statusState == null || statusState.getData() == null) {
+            return;
+        }
+        showStatus(statusState.getData());
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean checked) {
+        // Texts first: if storing publishes another value right away, that one has the last word.
+        updateStatusViews(userStatusSubtitle, userStatusTitle, checked);
         viewModel.setUserStatus(checked);
-        updateStatusViews(userStatusSubtitle, userStatusTitle, checked);
     }
 
     public final void updateStatusViews(TextView userStatusSubtitle, TextView userStatusTitle, boolean checked) {
@@ -89,4 +98,26 @@
         // ending in ":" followed by the state word gets a space between them.
         userStatusTitle.setText((getString(R.string.user_status) + getString(checked ? R.string.active : R.string.deactive)).replace(":", ": "));
     }
+
+    // Nothing is known yet: no toggle is possible and no state is claimed.
+    private void showWaitingForStatus() {
+        switchKiKojast.setEnabled(false);
+        setTextsVisibility(View.INVISIBLE);
+    }
+
+    private void showStatus(boolean isEnabled) {
+        // Only toggles by the user may reach the view model, so the listener is off meanwhile.
+        switchKiKojast.setOnCheckedChangeListener(null);
+        switchKiKojast.setChecked(isEnabled);
+        switchKiKojast.setOnCheckedChangeListener(switchListener);
+        switchKiKojast.setEnabled(true);
+
+        updateStatusViews(userStatusSubtitle, userStatusTitle, isEnabled);
+        setTextsVisibility(View.VISIBLE);
+    }
+
+    private void setTextsVisibility(int visibility) {
+        userStatusTitle.setVisibility(visibility);
+        userStatusSubtitle.setVisibility(visibility);
+    }
 }
